While a user is speaking, every sound intensity result is passed on to the listener, however quickly the results arrive. An app that only draws a level meter has to do work for each one, and there is no way to ask for fewer. Apps should be able to set a shortest time between sound intensity callbacks within one session. Apps that set nothing must keep getting every result. Recognition results, errors, voice activity and all other types must never be held back, nor may a result marked as last.

Today dispatchEvalResult has one reason to drop a result, a null listener. Anything else is written to the log and then handed to EvalResultThread.executor, whatever its type. That is right for results that carry text or an error, because each of those matters by itself. A sound intensity result is different: it is a momentary reading, and the next one replaces it. A listener that redraws a meter gains little from a reading that is superseded a few milliseconds later, yet it is called for it all the same.

A listener could skip readings itself, but by then the task has already been queued and run, and every app would need to write the same bookkeeping. Both EvalByFeed and EvalByRecord send their results through this helper, so one limit here covers sessions fed by the app and sessions that record. The helper is static and takes only the listener, the token id and the result, so the setting has to be static too if the calls in those classes are to stay as they are.

I put the decision before the hand-over to the executor and not inside run. Checked at arrival, the spacing reflects when the readings were produced. Checked inside run, it would reflect when the executor got round to them, and a slow listener would still have a queue of stale levels building up ahead of the next real result. The existing info log line stays ahead of the check, so the log still shows each reading, including those that are not delivered.

Take an interval of 100 ms and readings for one token at 0, 40, 80, 120, 160 and 230 ms. Under the present lines all six are submitted. Under the new lines the reading at 0 goes through, 40 and 80 are dropped, 120 goes through, 160 is dropped because only 40 ms have passed since the last delivered one, and 230 goes through after 110 ms. Three callbacks remain, and elapsed time is always counted from a delivered reading, so a steady stream cannot starve the listener.

A reading that has isLast set must never be lost, because the analytics flush depends on the last result whatever its type. So the check asks for isLast before it asks about time. If the reading at 230 is delivered and another at 240 is marked last, the second one still goes out despite the 10 ms gap. All other types fail the first comparison and never reach the timing code.

The timing is tied to the token id. When a new session starts, its first reading should show at once, even if the previous session delivered one a moment earlier. Remembering only the latest token is enough, because Engine holds a single session. If a late reading from an old session does slip in between, the worst outcome is two extra callbacks, the late reading itself and the next one from the new session, which is harmless.

The default interval is 0, and in that case the new method answers true before it looks at the clock, so an app that sets nothing sees no difference. A negative value is treated as 0, because it can only sensibly mean no limit. I use System.nanoTime, since a wall clock adjustment could otherwise silence the meter or let a burst through. Results may arrive from different threads, probably a recording thread in one case and the app's own in another, so the interval, the token and the time are read and written under one lock.

A test should pin down four things: with no interval set, several readings in quick succession all arrive; with a long interval, only the first of them does; a reading marked last arrives in spite of the interval; and a reading under a new token arrives at once. It should also send a RESULT between two close readings and see it delivered. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Base for one recognition session held by Engine. Engine calls start, then feed, stop or cancel,
  * and checks isRunning and isFinished before allowing another start. Subclasses share two helpers:
  * dispatchEvalResult hands each result to EvalResultThread.executor and routes it to the listener
- * method for its type, and attachUserId copies the configured app key into the start config.
+ * method for its type, less the SOUND_INTENSITY results that setSoundIntensityInterval thins out,
+ * and attachUserId copies the configured app key into the start config.
  */
 package lanvatia.engine;
 
@@ -19,12 +20,19 @@
 import core.EvalResultThread;
 
 public abstract class EngineSession {
+    // Guards the three fields below, as results may be dispatched from different threads.
+    private static final Object intensityLock = new Object();
+    private static long intensityIntervalMs = 0;
+    private static String intensityTokenId = null;
+    private static long intensityDeliveredAt = 0;
+
     public EngineSession() {
     }
 
     /**
      * With a null listener the result is logged and dropped. Otherwise the listener is called on
-     * EvalResultThread.executor, not on the caller's thread.
+     * EvalResultThread.executor, not on the caller's thread. A SOUND_INTENSITY result that comes
+     * too soon for setSoundIntensityInterval is logged and dropped, unless it is the last.
      */
     public static void dispatchEvalResult(
             @Nullable EvalListener listener,
@@ -37,6 +45,12 @@
             return;
         }
         AILogger.info("lanvatia", "fireEvalResult(): " + result);
+        // The last result always goes through, since the analytics flush depends on it.
+        if (result.getType() == EvalResult.ResultType.SOUND_INTENSITY
+                && !result.isLast()
+                && !isSoundIntensityDue(tokenId)) {
+            return;
+        }
         // On the executor, ERROR, BIN, UNKNOWN and undefined types are recorded on every call, and
         // RESULT only when it is the last. VAD and SOUND_INTENSITY go to the listener without a
         // record.
@@ -72,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two SOUND_INTENSITY results handed to the
+     * listener for the same tokenId. With 0, the default, or less, every result is handed over.
+     */
+    public static void setSoundIntensityInterval(long intervalMs) {
+        synchronized (intensityLock) {
+            intensityIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    private static boolean isSoundIntensityDue(@NonNull String tokenId) {
+        synchronized (intensityLock) {
+            if (intensityIntervalMs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (tokenId.equals(intensityTokenId)
+                    && (now - intensityDeliveredAt) / 1000000L < intensityIntervalMs) {
+                return false;
+            }
+            intensityTokenId = tokenId;
+            intensityDeliveredAt = now;
+            return true;
+        }
     }
 
     /**
